A file hyperlink can only be opened as the file itself. When the file has been renamed or deleted, or the desktop has no program for it, the user gets an error message and no quick way to the place where the file is or was. Let the command that opens hyperlinks be asked to open the folder of the linked file instead. A link that points at a folder should open that folder. Unless asked, everything opens as it does today; web addresses and model targets are unaffected, and a missing folder gives the existing open-failure message.

For a file hyperlink the command has one outcome: it builds the file with getFile and passes it to Desktop.open. If that throws, the catch block shows tell_open_fail.message and the command is over. The comment there names the usual reasons, a file that is not there and no desktop program to open it with, and calls them the user's case. That is fair, but in both cases the folder is the useful next place to go, and the command has no means of taking the user there.

The knowledge needed is already in this class. getFile puts together the link's path and name, and takes a relative path through PathUtils.toAbsolutePath. Anything that wants the folder should start from that same result, otherwise a relative link could resolve to one place for the file and to another for its folder. So the folder belongs next to getFile, derived from it, and not in whatever menu ends up offering the action.

I make it a setting on the command, off by default, and not an automatic fallback after a failed open. A fallback would change what happens today: a user who clicks a dead link would see a file manager window appear in place of the message, with no explanation. It would also do nothing for someone whose file opens perfectly well but who wants to see what lies beside it. A setting leaves the choice to whoever offers the action.

A separate command class is the other obvious route, but it fits badly. OpenHyperlinkFromDgmCommand, OpenHyperlinkFromIconCommand and OpenHyperlinkFromPrjCommand each extend this command and override findHyperlink to say where the link comes from. A folder variant by inheritance would need a twin for each of them. A setter on the base class reaches all three at once, and also DiagramPopupMode, which creates the plain command and sets its hyperlink directly.

For opening the folder I stay with Desktop.Action.OPEN and Desktop.open, since open accepts a directory and hands it to the platform's file manager. Newer Java versions have a desktop action that shows a file selected in its folder, but it is not supported everywhere, and I would have to raise the language level without knowing that the project allows it. It is also of little help when the file is gone, which is the case I care about most. With open, the existing support check needs no change.

Take a link with path /work/docs and name plan.txt on a Unix system, assuming toAbsolutePath leaves an absolute path alone. Today getFile gives /work/docs/plan.txt. If that file has been deleted, Desktop.open throws IllegalArgumentException and the user sees the open-failure message. With the folder asked for, the command takes the parent, /work/docs, and opens that, whether or not plan.txt still exists. Without the setting, the same link still goes to /work/docs/plan.txt and fails as before.

Now a link with an empty path and the name plan.txt. getFile passes just plan.txt to toAbsolutePath, which should place it in the folder of the project file. Today the file in that folder is opened; with the setting, the parent of that absolute file is opened, so the user lands in the project's folder. Because the parent is taken after the path has been made absolute, a bare name does not end up with no parent at all, as it would if I called getParentFile on the raw name.

Two cases need care. A link may itself name a folder, and then its parent would be one level too high, so a path that is an existing directory is returned as it is. The other is the root of a file system, for which getParentFile returns null. Desktop.open would answer null with a NullPointerException, and the catch block would turn that into a misleading message. An existing root is already covered by the directory check; for a root that is not there, such as an unmounted drive, I return the file itself, so the failure is the ordinary one.

If the folder is gone as well, the open fails and the user gets tell_open_fail.message. I considered climbing to the nearest ancestor that exists, but that could drop the user in some distant directory with no hint why, which is worse than the message. The comment in the catch block speaks only of a missing file, so it has to mention the folder too, and the comments on the class and on execute need the same care.

The setting matters only for file hyperlinks. The URL branch goes on calling browse with getURI(link), and I leave the model targets alone, since neither has a folder. The setter's comment says so, to keep anyone from expecting an error when the setting meets a web address. It is simpler for a menu to set it without first checking the link's type.

I keep getFile as it is, because DiagramPopupMode, DiagramView2 and HyperlinkCommandsTest call it directly and expect the file. The choice between file and folder goes into a small public method on the command that returns what would be handed to the desktop. That keeps execute to a single call, and it lets the choice be checked without a desktop, which a build machine often lacks.

A test should pin down four things: a fresh command gives the same file as getFile; with the setting on, a link to an ordinary file gives its parent; the same holds when the file does not exist; and a link to an existing directory gives that directory and not the one above it. A temporary folder is enough for all of them. The menu item that offers this to the user is separate work, and its wording and place still have to be settled where the popup menus are built.

@@ -22,15 +22,30 @@
  * Opens a hyperlink: a file with the program the desktop opens it with, a web address in the
  * browser, and a model target in the editor of its diagram, where it is selected. The hyperlink
  * is the one set, or the one a subclass finds (findHyperlink), such as the one chosen from the
- * hyperlink items of an element's popup menu.
+ * hyperlink items of an element's popup menu. When asked to (setFolderOpened), the command opens
+ * the folder of a file instead of the file.
  */
 public class OpenHyperlinkCommand extends BaseCommand {
 
     /** The hyperlink to open, or null. */
     private Hyperlink hyperlink;
 
+    /** Whether a file hyperlink opens the folder of its file rather than the file. */
+    private boolean folderOpened;
+
     public void setHyperlink(Hyperlink hyperlink) {
         this.hyperlink = hyperlink;
+    }
+
+    /**
+     * Sets whether a file hyperlink opens the folder of its file, which helps when the file is
+     * gone or no program opens it. The file itself is opened unless this is set. Web addresses
+     * and model targets have no folder: they open the same way whatever is set here.
+     *
+     * @param folderOpened true to open the folder, false to open the file
+     */
+    public void setFolderOpened(boolean folderOpened) {
+        this.folderOpened = folderOpened;
     }
 
     /**
@@ -43,9 +58,10 @@
     }
 
     /**
-     * Opens the hyperlink; nothing happens without one. A file or an address the desktop cannot
-     * open (no desktop, a file that is not there, a malformed address) gives the program's
-     * message.
+     * Opens the hyperlink, or the folder of its file when that is asked for (setFolderOpened);
+     * nothing happens without a hyperlink. A file, a folder or an address the desktop cannot
+     * open (no desktop, a file or folder that is not there, a malformed address) gives the
+     * program's message.
      */
     public void execute() {
         Hyperlink link = findHyperlink();
@@ -66,13 +82,14 @@
                 throw new UnsupportedOperationException("No desktop to " + action);
             }
             if (file) {
-                Desktop.getDesktop().open(getFile(link));
+                Desktop.getDesktop().open(getFileToOpen(link));
             } else {
                 Desktop.getDesktop().browse(getURI(link));
             }
         } catch (Exception e) {
-            // IOException, URISyntaxException, a file that is not there (IllegalArgumentException)
-            // or no desktop program to open it with: the user's case, not a fault to report.
+            // IOException, URISyntaxException, a file or folder that is not there
+            // (IllegalArgumentException) or no desktop program to open it with: the user's case,
+            // not a fault to report.
             ErrorHandler.showErrorMessage("app",
                 file ? "tell_open_fail.message" : "tell_browse_fail.message");
         }
@@ -89,6 +106,34 @@
         String path = link.getPath().length() == 0
             ? link.getName() : link.getPath() + File.separator + link.getName();
         return new File(PathUtils.toAbsolutePath(path));
+    }
+
+    /**
+     * Returns the folder of a file hyperlink: the one its file is in, whether or not the file is
+     * still there. A hyperlink to a folder gives that folder itself, and a path that is in no
+     * folder (the root of a file system) is returned as it is.
+     *
+     * @param link a hyperlink of type file
+     * @return the absolute folder, which may be gone as well
+     */
+    public static File getFolder(Hyperlink link) {
+        File file = getFile(link);
+        if (file.isDirectory()) {
+            return file;
+        }
+        File folder = file.getParentFile();
+        return (folder != null) ? folder : file;
+    }
+
+    /**
+     * Returns what this command has the desktop open for a file hyperlink: the file, or its
+     * folder when that is asked for (setFolderOpened).
+     *
+     * @param link a hyperlink of type file
+     * @return the absolute file or folder
+     */
+    public File getFileToOpen(Hyperlink link) {
+        return folderOpened ? getFolder(link) : getFile(link);
     }
 
     /**
